The account test server works out the HTTP status after the fact: 400 if the answer's text starts with a certain key, 401 if an unanswered path merely contains "accountDetails". A document a test supplies can therefore come back as 400 because of its first characters, and an unknown path as 401 because of its name. Make the status part of what each route decides. Supplied documents should always be sent with 200, and unknown paths should always get 404. The existing answers for sign-up, password check, account details, onboarding, deletion and favourites must keep their statuses and bodies.

The handler does its work in two steps that know too little about each other. First a `when` picks a nullable string, and then the sending code guesses a status from that string. A null becomes 401 if the path contains "accountDetails" and 404 otherwise. A non-null answer becomes 400 if its text begins with the `__type` key and 200 otherwise. The route that produced the answer knew exactly what it meant, but by the time the status is chosen that knowledge is gone and has to be rebuilt from text.

That guess is right for the fixed routes, because only the refused password begins with `__type` and only the account details route is meant to refuse a token. It is not right for `docs`, which a test fills with whatever it likes. Suppose a test supplies a document under `/notes/first` whose text is `{"__type":"Notice"}`. The last branch returns that text, the prefix check matches, and the app gets 400 for a document the test wanted served. With the status decided in the branch, the same request gets 200 with the same body.

The null side has the same flaw. A request for `/help/accountDetails` with no match in `docs` ends in null, and since the path contains the word, the server sends 401. The app may well take a 401 as a rejected session, so a missing document in a test could look like an authorization problem. The honest answer is 404, the same as for any other path nobody supplied. Under the new code only the exact path `/api/allaccess/users/accountDetails` can produce 401, and only when the Authorization header is something other than `Bearer a1`.

The refusal is fragile in the other direction too. Its 400 depends on the literal starting with precisely those characters. If someone reformats that JSON with a space after the brace, or puts `message` first, the prefix no longer matches and a wrong password quietly comes back as 200. A test about a refused sign-in would then fail for a reason far from the line that was touched.

So I want a small private type that pairs a status with an optional body, and every branch of the `when` should yield one. Most branches succeed, so a short helper for the 200 case keeps them about as compact as they are today. The refusal states 400 beside its text, the details route states 401, the confirmed deletion that is meant to fail states 404, and the `docs` lookup states 404 when it finds nothing. The sending code then only has to ask whether there is a body.

I could instead tighten the guesses, comparing the path for equality and checking the target header before looking at the prefix. That would cure both examples, but it repeats routing conditions in the sending code, and every future route with an unusual status would need another special case there. A Kotlin `Pair` of status and text would also do, but `first` and `second` say little at the place where the response is written. Two named properties read better and cost one line.

The order of the branches has to stay as it is. Sign-up is matched before the password check so that it succeeds whatever the body holds, and any request with a target header is settled before paths are considered. The match condition for `docs` is untouched as well; only what happens to the found entry, or to the lack of one, differs. Bodiless answers keep the length of -1, and answers with a body keep their JSON content type, so the fixed routes put the same bytes on the wire as now.

Callers should need no change. The constructor keeps its shape and the new type stays private to the class. Several tests build the server with a single app configuration document, and one passes a shared set of content. Those presumably do not begin with the `__type` key, in which case they are sent with 200 before and after. It still has to be checked that no test leans on a 401 for some longer path that happens to contain "accountDetails", since that is the one answer for a missing document that changes.

Some comments go stale with this. The opening description says a missing answer becomes 401 or 404, and the remarks beside the details and deletion routes speak of getting null and so a status. They should say which status each route gives. The class documentation should also promise that a supplied document comes with 200 and an unmatched path with 404, because that is the part a test author relies on when filling `docs`.

If a test is written for the helper itself, it should pin the two corrected cases: a supplied document starting with `{"__type"` arrives with 200 and its full text, and an unsupplied path containing "accountDetails" gets 404. Beside them belong the statuses that must hold: 400 for a sign-in body without the right password, 401 for account details with a missing or different token, and 404 for a deletion with a query while `deletionFails` is set. Without a query that last route still answers 200 and asks for the password.

@@ -1,8 +1,9 @@
 /*
  * A local HTTP server on a system-chosen port answers each request in a fixed routing order. Any
  * X-Amz-Target request comes first, handled by sign-up or the password check. Then come the fixed
- * account paths, then the first matching entry in docs. A missing answer becomes 401 for account
- * details and 404 otherwise; the refused-password answer becomes 400. onboarded and deletionFails
+ * account paths, then the first matching entry in docs. Each route names its own status: 400 for a
+ * refused password, 401 for account details without the right token, 404 for the failed deletion
+ * and for a path that docs does not hold, 200 for all the rest. onboarded and deletionFails
  * are read on every request, so a test may change them between calls. Construction sets the base
  * URL property, and stop clears it.
  */
@@ -15,12 +16,22 @@
 /**
  * A test's own server on 127.0.0.1 for the account screens: the identity calls (by their
  * X-Amz-Target: a right password "secret1" (any other is refused), sign up), account details, onboarding status, the
- * account deletion and favourites; every other path from [docs] as ContentDocs answers them.
+ * account deletion and favourites; every other path from [docs] as ContentDocs answers them, always
+ * with 200 whatever the document holds, or 404 where [docs] has no match.
  * Each request is kept as "METHOD target|Authorization|X-idToken". `sydatia.baseUrl` points the app at it until [stop].
  */
 class AccountServer(private val docs: Map<String, String>, var onboarded: Boolean = true) {
     /** When set, the deletion asks for confirmation and the confirmed deletion then fails (404). */
     var deletionFails = false
+
+    /**
+     * What one route answers: its status and the JSON sent with it. Without a [body] only the
+     * status goes out.
+     */
+    private class Answer(val status: Int, val body: String? = null)
+
+    private fun ok(body: String) = Answer(200, body)
+
     /**
      * Synchronized, since the server's handler thread adds entries while the test thread reads
      * them.
@@ -37,41 +48,42 @@
             // Logs the target, or the full request URI when there is none, then the Authorization
             // and X-idToken headers, null where absent.
             requests += "${exchange.requestMethod} ${amz ?: uri.toString()}|${exchange.requestHeaders.getFirst("Authorization")}|${exchange.requestHeaders.getFirst("X-idToken")}"
-            val answer: String? = when {
+            val answer = when {
                 // SignUp is matched before the password check, so sign-up succeeds whatever the
                 // body holds.
-                amz != null && amz.endsWith("SignUp") -> """{"UserSub":"u-7"}"""
+                amz != null && amz.endsWith("SignUp") -> ok("""{"UserSub":"u-7"}""")
                 amz != null && !body.contains("secret1") ->
-                    """{"__type":"NotAuthorizedException","message":"Incorrect username or password."}"""
-                amz != null -> """{"AuthenticationResult":{"AccessToken":"a1","IdToken":"i1","RefreshToken":"r1","ExpiresIn":3600,"TokenType":"Bearer"},"ChallengeParameters":{}}"""
+                    Answer(400, """{"__type":"NotAuthorizedException","message":"Incorrect username or password."}""")
+                amz != null -> ok("""{"AuthenticationResult":{"AccessToken":"a1","IdToken":"i1","RefreshToken":"r1","ExpiresIn":3600,"TokenType":"Bearer"},"ChallengeParameters":{}}""")
                 // Only the access token a1 handed out above opens the details; any other header
-                // gets null and so a 401.
+                // gets a 401 without a body.
                 uri.path == "/api/allaccess/users/accountDetails" ->
-                    if (exchange.requestHeaders.getFirst("Authorization") == "Bearer a1")
-                        """{"User":{"id":7,"firstName":"Ann","lastName":"Lee","email":"fan@example.org"},"ActiveTokens":[]}""" else null
+                    if (exchange.requestHeaders.getFirst("Authorization") == "Bearer a1") {
+                        ok("""{"User":{"id":7,"firstName":"Ann","lastName":"Lee","email":"fan@example.org"},"ActiveTokens":[]}""")
+                    } else {
+                        Answer(401)
+                    }
                 uri.path == "/person/onboarding/2469" ->
-                    if (exchange.requestMethod == "GET") """{"has_completed_onboarding":$onboarded}""" else "{}"
+                    ok(if (exchange.requestMethod == "GET") """{"has_completed_onboarding":$onboarded}""" else "{}")
                 uri.path == "/api/auth/me" -> when {
-                    !deletionFails -> """{"data":{"confirmationRequired":[]},"error":null}"""
+                    !deletionFails -> ok("""{"data":{"confirmationRequired":[]},"error":null}""")
                     // With deletionFails set, a call without a query asks for the password, and
-                    // the call with a query gets null and so a 404.
-                    uri.query == null -> """{"data":{"confirmationRequired":["password"]},"error":null}"""
-                    else -> null
+                    // the call with a query gets a 404 without a body.
+                    uri.query == null -> ok("""{"data":{"confirmationRequired":["password"]},"error":null}""")
+                    else -> Answer(404)
                 }
-                uri.path == "/person/favorites/2469" -> if (exchange.requestMethod == "GET") "[]" else "{}"
+                uri.path == "/person/favorites/2469" -> ok(if (exchange.requestMethod == "GET") "[]" else "{}")
                 else -> docs.entries.firstOrNull { (key, _) ->
                     key.substringBefore('?') == uri.path && (uri.query ?: "").contains(key.substringAfter('?', ""))
-                }?.value
+                }?.let { ok(it.value) } ?: Answer(404)
             }
-            if (answer == null) {
+            if (answer.body == null) {
                 // A length of -1 sends no body.
-                exchange.sendResponseHeaders(if (uri.path.contains("accountDetails")) 401 else 404, -1)
+                exchange.sendResponseHeaders(answer.status, -1)
             } else {
-                val bytes = answer.toByteArray()
+                val bytes = answer.body.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
-                // Only the refused-password answer begins with the __type key, so it alone is sent
-                // with 400.
-                exchange.sendResponseHeaders(if (answer.startsWith("{\"__type\"")) 400 else 200, bytes.size.toLong())
+                exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             exchange.close()
